Search results carry a solved state for each question, and the class defines constants for the three filter choices a search screen offers (all, solved, unsolved). Nothing in the model connects the two. Every screen that wants to show only solved or only unsolved questions, or show how many fall under each choice, has to compare the raw stored int itself and remember that the all choice is -1 and matches everything. The model should answer these questions itself, for one question and for a list of results, and reject a filter value that is not one of the three choices.

The model stores the solved state in mIssolve as a plain int. The field comment says 0 means unsolved and 1 means solved. Next to it sit three public constants: STATUS_ALL at -1, STATUS_UN_SOLVE at 0 and STATUS_SOLVE at 1. The header comment admits that nothing in the class ties the constants to the stored field. Their only link is a coincidence of numbers, and a reader has to notice it.

The constants plainly describe a three-way filter, the 全部、已解决、未解决 choice a search screen offers. The model offers nothing that applies that filter. A caller holding a STATUS value and a list of results has to write the comparison itself. It also has to know that STATUS_ALL cannot be compared with equality, because -1 is not one of the solved states the field comment defines and is meant to match everything. Each screen would repeat that special case, and it is easy to get wrong, either by comparing -1 against mIssolve and getting an empty list, or by forgetting to reject an unknown filter value.

The setter makes this worse. setIssolve stores any int, and the solved state comes from the network through NetUtil.changeObjToInt. So a stored value outside 0 and 1 is possible, and the existing comment gives 2 as an example. A caller's own comparison may treat such a value as "not solved, therefore unsolved", or may drop it entirely. The model should settle this once.

I want the model to do three things. For one question, it should tell whether the question is solved and whether it falls under a given STATUS choice. For a list of results, it should return the questions under a given choice and count them. The count matters because a tab row typically shows a number next to each choice. For any STATUS value, it should tell whether the value is one of the three known choices.

The meaning of a match should be strict and simple. STATUS_ALL matches every question, whatever mIssolve holds. STATUS_SOLVE and STATUS_UN_SOLVE match only a stored state equal to that constant. A question stored with 2 therefore matches only STATUS_ALL. It shows up under "all" and under neither of the narrower tabs. I prefer that to folding unknown values into "unsolved". The field comment only defines 0 and 1, and guessing would hide bad data behind a plausible label. isSolved follows the same rule and is true only for a stored 1.

setIssolve itself stays as it is. Adding validation there is tempting, but the network parser calls it with whatever the server sent. Throwing, or clamping the value, would change what every existing caller stores and what getIssolve returns afterwards. AnswerModelTc copies getIssolve into its own field, so it would see different values. The current pass-through behaviour is documented, so I keep it. I only extend its comment to say how such a value then behaves under the status filter.

An unknown filter value is a different matter. It comes from the caller's own code, not from the server, so passing 5 or -2 as a status is a programming error. matchesStatus, filterByStatus and countByStatus all reject it with an IllegalArgumentException that names the value. They share one private check, so the message and the rule are the same everywhere. A public static isValidStatus lets a caller test a value it received, for example from a saved tab position, without relying on the exception.

The list operations are static methods on the model rather than a separate helper class. The constants already live here, and callers already reach for SearchQuestionModel.STATUS_*. Keeping the filter next to them means one import. filterByStatus returns a new ArrayList in the original order and leaves the given list untouched, because search result lists are probably held by an adapter, and changing them in place would be surprising. A null list gives an empty result and a null entry is skipped, since a result list is something a screen simply shows or counts. The status is still checked before the null list is looked at, so a bad status fails even when there are no results. countByStatus follows the same rules, so the count shown on a tab always equals the size of the filtered list for that tab.

The methods need java.util.ArrayList and java.util.List, so both imports go in after the package line. I write the generic type out in full on the ArrayList constructor. That matches the explicit style of the file and stays safe on older Java source levels an Android library may still target.

Two comments become false and need mending. The header says nothing ties the STATUS constants to the stored fields. It should now say that the matching and filtering methods apply them to the stored solved state. The comment on the STATUS constants says STATUS_ALL "stands for all". I make explicit that every question matches it regardless of the stored value, because that is the rule the new code implements.

Here is a concrete example. Take three results whose stored solved states are 1, 0 and 2. Today there is no answer from the model at all, and a caller comparing getIssolve() == STATUS_ALL gets nothing for the all tab. With the new methods, filterByStatus with STATUS_ALL returns all three in order, STATUS_SOLVE returns only the first, and STATUS_UN_SOLVE returns only the second. countByStatus gives 3, 1 and 1. The question stored with 2 appears only under all, and isSolved is false for it. Calling matchesStatus(5) on any of them throws IllegalArgumentException with the message "Unknown status: 5".

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour. getChannel_Id keeps its underscore and the constants keep their values. The lines that build the model from the network map and the lines that copy it into AnswerModelTc compile and behave exactly as before. The additions are new public methods and one private helper.

A test should pin down several things. The all choice matches every stored value, including an out-of-range one such as 2. The solved and unsolved choices match only equal stored values. isSolved is true only for 1. The filter keeps input order and does not modify its argument. A null list yields an empty list and zero. Null entries are skipped. countByStatus agrees with the size of filterByStatus for each of the three choices. A status such as 5 is rejected by all three methods, even with a null list. isValidStatus accepts exactly -1, 0 and 1.

@@ -2,9 +2,13 @@
  * Holds one question returned by a search. It has ids, a channel, a reply count, a solved state, a
  * title and times, the matched body and reply text, and brand and category names with their short
  * spellings. The STATUS constants name three solved-state choices, including an all option;
- * nothing in the class ties them to the stored fields.
+ * matchesStatus applies them to the stored solved state, and filterByStatus and countByStatus
+ * apply them to a list of results.
  */
 package com.ralvadex.netlib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchQuestionModel {
     private int mQoid;// 问题表 ID
@@ -33,10 +37,17 @@
     public static final int STATUS_ALL = -1;
     /**
      * STATUS_UN_SOLVE and STATUS_SOLVE match the 0 and 1 listed for mIssolve. STATUS_ALL is -1,
-     * outside that pair, and stands for all.
+     * outside that pair, and stands for all: every question matches it, whatever mIssolve holds.
      */
     public static final int STATUS_UN_SOLVE = 0;
     public  static final int STATUS_SOLVE = 1;
+
+    /**
+     * Tells whether status is one of STATUS_ALL, STATUS_UN_SOLVE or STATUS_SOLVE.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_UN_SOLVE || status == STATUS_SOLVE;
+    }
     
     public int getQoid() {
         return mQoid;
@@ -59,14 +70,41 @@
     }
 
     /**
+     * True only when the stored solved state equals STATUS_SOLVE.
+     */
+    public boolean isSolved() {
+        return mIssolve == STATUS_SOLVE;
+    }
+
+    /**
      * Stores any int as given, with no check against 0, 1 or the STATUS constants, so a value such
-     * as 2 passes through.
+     * as 2 passes through. Such a value matches only STATUS_ALL in matchesStatus.
      */
     public void setIssolve(int issolve) {
         this.mIssolve = issolve;
     }
 
     /**
+     * Tells whether this question belongs under the given status choice. STATUS_ALL matches every
+     * question; STATUS_SOLVE and STATUS_UN_SOLVE match only a stored solved state equal to them.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants
+     */
+    public boolean matchesStatus(int status) {
+        checkStatus(status);
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        return mIssolve == status;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
      * The accessors keep the underscore from the field name, as getChannel_Id and setChannel_Id.
      */
     public int getChannel_Id() {
@@ -156,4 +194,44 @@
     public void setCatespell(String catespell) {
         this.mCatespell = catespell;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the questions of models that match
+     * status. Null entries are skipped and a null list gives an empty result. The given list is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants
+     */
+    public static List<SearchQuestionModel> filterByStatus(List<SearchQuestionModel> models, int status) {
+        checkStatus(status);
+        List<SearchQuestionModel> result = new ArrayList<SearchQuestionModel>();
+        if (models == null) {
+            return result;
+        }
+        for (SearchQuestionModel model : models) {
+            if (model != null && model.matchesStatus(status)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions of models that match status, by the same rules as filterByStatus.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants
+     */
+    public static int countByStatus(List<SearchQuestionModel> models, int status) {
+        checkStatus(status);
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (SearchQuestionModel model : models) {
+            if (model != null && model.matchesStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
